Queuing a single let's-meet game for upload is awkward today. Both stored lists, the liked games and the failed uploads, can only be replaced as a whole. A caller that wants to add one more game has to read the list, add to it and write it back. If it skips that and simply stores the new game, every entry still waiting to be sent is silently lost. Please add a way to add one game, or several, to the end of either list while keeping what is already queued. Nothing should change in how the lists are saved.

The class keeps two lists of LetsMeetGameBean in shared preferences, under "letsmeet_like_data" and "letsmeet_failed_data". Each list is serialized, turned into a hex string and written with SpUtils. storeLike and storeFailed write whatever list they are given. fetchLike and fetchFailed deserialize it back and fall back to a fresh empty ArrayList. The check methods report whether anything is left to send. The doc comment on storeLike already warns that it overwrites rather than appends, so callers must pass the full set they want kept.

That warning marks the gap. The normal way to use an upload queue is to add one game when the user acts on it, and to add a failed game when a request fails. Both are appends. With only store methods, every such caller has to write fetch, add, store itself. A caller that forgets, or passes just the new game, replaces the queue. Take a stored like list of [A, B] and a caller that wants to queue C. Today storeLike(context, [C]) leaves [C] in preferences, and A and B are gone without any error. I want appendLike(context, C) to leave [A, B, C] in the same place, and the same behaviour for the failed list.

I am adding append methods beside the store methods rather than changing storeLike. Existing callers rely on storeLike replacing the list, and probably on storing an empty or trimmed list after a successful upload, so its meaning has to stay. For each list there is one overload taking a single bean and one taking a list. The single-bean version wraps the game in a one-element ArrayList and delegates, so the logic lives in one place per list. The list version returns early for null or empty input. Otherwise it fetches the current list, merges the new entries after it and hands the result to the existing store method. The append path therefore writes through exactly the same serialization and key as today, and the stored format does not change.

The merge is a small private helper shared by both lists. It copies the fetched list into a new ArrayList before adding to it. Adding straight to the result of fetchLike would be risky. That object is whatever list type was serialized, and a caller might have stored a fixed-size or unmodifiable list there, where add would throw. Copying avoids that, and the newly written value is always a plain ArrayList. While copying the extras, the helper skips null elements, so a null slipped into a batch does not end up queued for upload.

A few edge cases matter. With nothing stored, fetchLike yields an empty list, so appending C writes [C]. The same happens if the stored hex cannot be read back, because fetch falls back to an empty list. In that case the unreadable value is replaced by a readable list containing only the new entries. I think that is acceptable, since it could not have been uploaded anyway. A null bean or an empty or null batch returns before any write, so a call that adds nothing leaves preferences untouched. Duplicates are kept, because the class has no notion of identity for a game, and deduplicating would mean guessing which fields identify one. Order is preserved: existing entries first, new ones after them in the order given.

The read-modify-write is not atomic. Two appends racing on different threads could each read [A] and write back [A, X] and [A, Y], losing one of them. I am marking the list-taking append methods synchronized on the class so appends to the same queue cannot interleave. The single-bean overloads delegate into them. storeLike, storeFailed and the clear methods stay unsynchronized. A store that runs in the middle of an append can still be overwritten by it, but that is no worse than today, where two overlapping writers already race.

The comments need to follow. The header comment at the top of the file lists what each group of methods does, so it should mention that the append methods add entries after those already stored. The storeLike doc comment should point readers to appendLike as the way to keep existing entries. The unused getFileName helper stays where it is. The new private helper sits just above it.

Examples under the new code: the failed list holds [X], and appendFailed(context, [Y, null, Z]) stores [X, Y, Z], after which checkFailedNeedToHttp stays true. The like list is empty, and appendLike(context, (LetsMeetGameBean) null) writes nothing, so checkLikeNeedToHttp still returns false. The cast is needed because a bare null would be ambiguous between the two overloads. Under the present code neither call exists, and the closest equivalent, storeFailed(context, [Y, null, Z]), would have dropped X and stored the null as well.

A test should pin down several cases. Appending to an empty list yields exactly the new entries. Appending to [A, B] yields [A, B, C] in that order. A null bean and an empty batch leave the stored string unchanged. Null elements inside a batch are skipped. An append after storeLike of an immutable list succeeds instead of throwing. Each list is appended independently: appending to likes leaves the failed list untouched. Finally, fetch after append round-trips through the same keys that storeLike uses.

@@ -1,9 +1,9 @@
 /*
  * Holds two separate lists of LetsMeetGameBean, one under "letsmeet_like_data" and one under
  * "letsmeet_failed_data". Each is stored as the hex string of its serialized bytes. The store
- * methods replace a list, the fetch methods read it back with an empty-list fallback, and the
- * check methods report whether a list has entries left to send. The clear methods remove one list
- * or both.
+ * methods replace a list, the append methods add entries after those already stored, the fetch
+ * methods read it back with an empty-list fallback, and the check methods report whether a list
+ * has entries left to send. The clear methods remove one list or both.
  */
 package com.norrovel.dating.spark.cache;
 
@@ -20,17 +20,53 @@
 public class LetsMeetGameUploadCachePreferences {
     /**
      * Overwrites the whole stored list instead of appending, so callers must pass the full set
-     * they want kept.
+     * they want kept. To add entries to what is already stored, use appendLike.
      */
     public static void storeLike(Context context,List<LetsMeetGameBean> list){
         byte[] storeCache = ObjectToSerializeUtil.getBytes(list);
         String hex=ObjectToSerializeUtil.bytesToHexString(storeCache);
         SpUtils.getInstance().setString("letsmeet_like_data",hex);
     }
+    /**
+     * Adds one game after the entries already stored in the like list. A null game is ignored and
+     * nothing is written.
+     */
+    public static void appendLike(Context context,LetsMeetGameBean game){
+        if (null == game) {
+            return;
+        }
+        List<LetsMeetGameBean> games = new ArrayList<LetsMeetGameBean>();
+        games.add(game);
+        appendLike(context,games);
+    }
+    public static synchronized void appendLike(Context context,List<LetsMeetGameBean> list){
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        storeLike(context,merge(fetchLike(context),list));
+    }
     public static void storeFailed(Context context,List<LetsMeetGameBean> list){
         byte[] storeCache = ObjectToSerializeUtil.getBytes(list);
         String hex=ObjectToSerializeUtil.bytesToHexString(storeCache);
         SpUtils.getInstance().setString("letsmeet_failed_data",hex);
+    }
+    /**
+     * Adds one game after the entries already stored in the failed list. A null game is ignored
+     * and nothing is written.
+     */
+    public static void appendFailed(Context context,LetsMeetGameBean game){
+        if (null == game) {
+            return;
+        }
+        List<LetsMeetGameBean> games = new ArrayList<LetsMeetGameBean>();
+        games.add(game);
+        appendFailed(context,games);
+    }
+    public static synchronized void appendFailed(Context context,List<LetsMeetGameBean> list){
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        storeFailed(context,merge(fetchFailed(context),list));
     }
     /**
      * Never returns null: a missing entry, or one that getObject cannot turn into an object,
@@ -75,6 +111,19 @@
         List<LetsMeetGameBean> list = fetchFailed(context);
         return list.size() > 0;
     }
+    /**
+     * Copies the stored entries into a new list, since the deserialized one may not support add,
+     * and puts the non-null extra entries after them in their given order.
+     */
+    private static List<LetsMeetGameBean> merge(List<LetsMeetGameBean> stored,List<LetsMeetGameBean> extra){
+        List<LetsMeetGameBean> games = new ArrayList<LetsMeetGameBean>(stored);
+        for (LetsMeetGameBean game : extra) {
+            if (null != game) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
     private static String getFileName() {
         return App.getCurrentUser().getUsr_id()+"_letsmeet_failed";
     }
